The PLAY tap in the menu controls test only stays on the screen when the objective panel's button runs off the right or bottom edge. If the panel places the button partly past the left or top edge, or entirely off the screen, the test taps a point off the screen. That failure then shows up one step later as a wait for state 12 that times out. The PLAY tap should land on the part of the button that is actually visible. A button that cannot be tapped at all should fail at once with its rectangle in the message. The right-arrow pixel sample should get the same on-screen guarantee.

The test reaches the first race by tapping fixed points, except for PLAY on the objective panel and control 10 of the car screen. That tap comes from playButton. It adds the panel's actual position on the screen to the button rectangle's offset to get left and top. It clamps only the right and bottom edges to Constant.WIDTH and Constant.HEIGHT, then returns the midpoint of left to right and top to bottom. The clamp is one-sided. A panel that overhangs the right edge is handled, and the comment's example shows this: left 1200 and width 200 give a tap at x 1240 instead of 1300. A panel that overhangs the left or top edge is not handled at all.

Two cases show the gap. With left -150 and width 200, right is 50 and the tap lands at x -50, off the screen, even though the button's visible strip from 0 to 50 could be tapped. With left -300 and width 200, right is -100 and the tap goes to -200, although no part of the button is on the screen. The far side has the same problem. If left is 1300, Math.min brings right down to 1280, and the returned x is 1290. That is still off the screen, and it lies to the left of the button's own left edge.

When any of these happens, nothing complains at the tap itself. The next line waits for state 12, and the failure reads as if the car screen never appeared. This undercuts what the header comment promises: each step is gated so that a missing screen fails at its own step. The javadoc also says the helper gives the button "inside the screen", which today is only true on two of four sides.

The fix stays in playButton's own arithmetic. I compute all four raw edges of the button first. Then I clamp the two near edges with Math.max against 0 and the two far edges with Math.min against the screen size, as the existing code already does for right and bottom. The tap is the midpoint of that visible rectangle. Before returning, I assert that the visible rectangle is not empty, meaning left is below right and top is below bottom. The message carries the raw edges, so a button pushed off the screen is reported at the step that needs it, with numbers to go on.

With the new lines, the examples work out as follows. Left -150 and width 200 give a visible range of 0 to 50 and a tap at x 25, inside the button. Left 1200 and width 200 still give 1200 to 1280 and x 1240, so the documented case does not change. Left -300 and width 200 give a visible range of 0 to -100, which is empty, so the test fails with the PLAY message. Left 1300 now fails the same way instead of tapping at 1290. When the button lies fully on the screen, every clamp is a no-op and the tap is the same centre as before. Any run in which the button lies fully on the screen therefore taps the same point.

I considered simply asserting that the old midpoint lies on the screen and leaving the clamping alone. That would turn the left-overhang case, which has a perfectly tappable strip, into a failure, which is stricter than the helper's intent. It would also let the "left 1300" style of result, which is on no part of the button, hide behind whichever check happened to be applied. Clamping both sides symmetrically and then requiring a non-empty overlap matches the existing right and bottom treatment. It only adds the cases the current code forgets.

The pixel sample under the right arrow has a related weakness. Its point is the arrow's x plus 10 and its y plus half the arrow image's height. It is read with game.screen().getPixel twice: once to record the colour while the arrow is drawn, and once after resume to show the arrow is gone. Nothing checks that this point is on the screen. If the HUD lays the arrow near an edge, the read would fail with an out-of-range error from the bitmap rather than a message about the arrow. I add a small helper that asserts a point lies within zero to the screen's width and height, exclusive at the far end, and names what the point is. I call it once on rightArrow before the first read. The second read uses the same array, so one check covers both.

Using Constant.WIDTH and Constant.HEIGHT for that helper follows playButton, which already treats them as the screen's bounds. The test runs at a fixed 1280 by 720 qualifier, and the screen bitmap is probably that size too. The helper is private to the test, so no other file depends on it. The midpoint returned by playButton is on the screen by construction once the non-empty check passes, so it needs no second check.

Finally, the comments have to follow the code. The file header and the playButton javadoc should say the tap goes to the middle of the part of the button on the screen. The comment inside playButton should describe clamping on all four sides, keep the existing 1240 example, and add the left-edge one. No existing assertion is dropped or weakened. The state checks, the sound and tilt checks and the NOS placement checks all stay as they are.

@@ -4,7 +4,7 @@
  * and controls in the pause menu and checks each again after resuming. Each step is gated by
  * asserting the game's state number, so a screen that never appears fails at its own step. The
  * playButton helper works out the PLAY tap from the objective panel's hit rectangle, because that
- * button's place is not fixed.
+ * button's place is not fixed, and taps the middle of the part of it that lies on the screen.
  */
 package com.garlevel.menu;
 
@@ -88,6 +88,9 @@
             // A point 10 pixels in from the right arrow's left edge and halfway down its image;
             // its colour is kept to show later whether the arrow is still drawn.
             int[] rightArrow = {hud.buttonArrowRight.x + 10, hud.buttonArrowRight.y + Constant.IMG_ARROW_RIGHT.getHeight() / 2};
+            // Both reads of this point, here and after resuming, need it on the screen; checking it
+            // once turns an arrow laid near an edge into a clear failure rather than a bad read.
+            assertOnScreen("the right arrow's sample point", rightArrow);
             int arrowShown = game.screen().getPixel(rightArrow[0], rightArrow[1]);
 
             // Back in a running race opens the pause menu (state 7).
@@ -122,18 +125,36 @@
         }
     }
 
-    /** The PLAY button of the objective panel, as MenuObjective hit-tests it, inside the screen. */
+    /**
+     * The PLAY button of the objective panel, as MenuObjective hit-tests it: the middle of the part
+     * of it that lies on the screen. Fails if no part of the button is on the screen.
+     */
     private static int[] playButton() {
-        // The centre is computed as the game's hit test sees it: the panel's place on the screen
+        // The rectangle is computed as the game's hit test sees it: the panel's place on the screen
         // plus the button rectangle's offset within it.
         MenuObjective.PhotosUI photo = MenuObjective.getInstance().photoUI;
         int left = Util.getActualX(photo) + photo.getRectButton().getX();
         int top = Util.getActualY(photo) + photo.getRectButton().getY();
-        // The right and bottom edges are clamped to the screen so the tap stays on it; with left
-        // 1200, width 200 and a width of 1280, right becomes 1280 and the tap lands at x 1240, not
-        // off screen at 1300.
-        int right = Math.min(left + (int) photo.getRectButton().getWidth(), Constant.WIDTH);
-        int bottom = Math.min(top + (int) photo.getRectButton().getHeight(), Constant.HEIGHT);
-        return new int[] {(left + right) / 2, (top + bottom) / 2};
+        int right = left + (int) photo.getRectButton().getWidth();
+        int bottom = top + (int) photo.getRectButton().getHeight();
+        // All four edges are clamped to the screen so the tap stays on it. With left 1200, width
+        // 200 and a width of 1280, right becomes 1280 and the tap lands at x 1240, not off screen
+        // at 1300; with left -150 and width 200, left becomes 0 and the tap lands at x 25, not off
+        // screen at -50.
+        int visibleLeft = Math.max(left, 0);
+        int visibleTop = Math.max(top, 0);
+        int visibleRight = Math.min(right, Constant.WIDTH);
+        int visibleBottom = Math.min(bottom, Constant.HEIGHT);
+        // A button wholly off the screen cannot be tapped at all; say so here rather than let the
+        // tap miss and surface later as state 12 never coming.
+        assertTrue("the PLAY button " + left + "," + top + " to " + right + "," + bottom + " lies partly on the screen",
+                visibleLeft < visibleRight && visibleTop < visibleBottom);
+        return new int[] {(visibleLeft + visibleRight) / 2, (visibleTop + visibleBottom) / 2};
+    }
+
+    /** Fails unless the point, x then y in screen pixels, lies on the screen. */
+    private static void assertOnScreen(String what, int[] point) {
+        assertTrue(what + " at " + point[0] + "," + point[1] + " lies on the screen",
+                point[0] >= 0 && point[0] < Constant.WIDTH && point[1] >= 0 && point[1] < Constant.HEIGHT);
     }
 }
